Inside the block passed to a `StepScope` function such as `addButtonGroup` or `addTextInput`, the functions of the enclosing step can still be called without a qualifier. A call meant for the item, but unknown to the item's builder, therefore compiles and silently changes the step instead: a button can land beside its row, or a title can replace the step's own. For code written against `StepScope`, such unqualified calls should fail to compile in every item block. Reaching the step through an explicit reference must keep working, and correctly written forms must behave as they do today.

`StepScope` is the receiver of the form DSL, and twelve of its functions take a lambda with a receiver of their own, for example `TextInputProfileFieldBuilder.() -> Unit` or `ItemGroupBuilder.() -> Unit`. Code that builds a step therefore runs with two implicit receivers once it is inside an item block: the item builder, and the step around it.

Kotlin resolves an unqualified call against the nearest implicit receiver first and then moves outward. Nothing on `StepScope` or on the block types tells the compiler that these receivers belong to one DSL. When the item builder has no matching function, resolution falls through to the step, and the call compiles with a meaning that the author probably did not intend.

The button row shows this best. Its documentation describes the block as a scope in which you can add buttons, so writing `addButtonGroup { addButton { } }` is a natural guess. If `ItemGroupBuilder` names its own function differently, which I have to check, then under the present declarations `addButton` resolves to the step. The button becomes an item of the step and the row does not get it, with no warning at compile time and no exception at run time.

The same happens with the setters. `StepBuilder` overrides `setTitle(title: String)` and `setDescription(description: String)`, so both are reachable from every item block today. With `addConsentCheckbox { setTitle("Terms") }`, if the checkbox builder has no `setTitle`, the present code passes "Terms" to the step and the checkbox receives nothing. With the new declarations the compiler rejects that line, because the only candidate belongs to an outer receiver of the same DSL.

Kotlin has a mechanism for exactly this, `@DslMarker`. I declare an annotation, `StepDslMarker`, put it on the `StepScope` interface, and put it on the function type of every block parameter. When two implicit receivers carry the same marker, only the nearer one may be used without a qualifier. The annotation needs both the `CLASS` and the `TYPE` target, since it sits on an interface and on function types.

The more common layout is to annotate each builder class. I prefer the function types here because the rule is about how these blocks nest inside a step, and `StepScope` is where that nesting is declared. Marking the parameters keeps the whole rule in one place. It also leaves the builders free to be used in other contexts without picking up a restriction that belongs to steps. Renaming functions so that they cannot be confused would break callers, and a runtime check could not tell an intended call from a misplaced one.

All twelve block parameters need the marker, not only the button row. An unmarked parameter would leave its block with the old fall-through, and a reader would have no way to guess which blocks are strict. `addButton` and `addEmailInput` are as exposed as `addButtonGroup`, because the leak comes from the enclosing step and not from the particular item.

Intentional access to the step stays possible. Inside a step, `val step = this` followed by `addButton { step.setTitle("Confirm") }` compiles under the present lines and under the new ones, and in both cases it passes "Confirm" to the step. A labelled `this` works in the same way. Calls on the item builder itself resolve as before, since that builder is already the nearest receiver. The interface's KDoc should state this rule, so that someone who meets the compiler error knows the way out.

Compatibility is mostly about source. The annotation does not change the type of a parameter, so the overrides in `StepBuilder`, which declare plain types such as `ButtonBuilder.() -> Unit`, still match. Extension functions on `StepScope`, such as `addEmailField`, still have a valid receiver. The only code that stops compiling is code that reaches the step implicitly from inside an item block. I should build the whole module to see whether any form does that on purpose; such a form needs only an explicit reference.

There is one limit to keep in mind. The marker on a parameter is read from the declaration that the call resolves to. Code whose static receiver is `StepBuilder` rather than `StepScope` uses the overrides, and those do not repeat the annotation on their parameters. The extension functions that I know of take `StepScope`, so they get the full protection. Whether any form is written directly against `StepBuilder` still has to be checked, and the annotation could be repeated on those overrides if so.

Because the effect is at compile time, an ordinary unit test cannot observe the rejection. A compile test, if the project has a harness for one, should pin down that `addButton { addOtpInput() }` is refused inside a `StepScope` receiver, and that the same call through an explicit step reference is accepted. It should cover a block from each function, so that a block function added later without the marker stands out in comparison. Existing tests that build forms should pass without modification, since no runtime behaviour depends on the annotation.

@@ -1,14 +1,26 @@
 package app.form2
 
 /**
+ * Marks the receivers that take part in the declaration of a step.
+ * Inside a marked block, the functions of an enclosing marked receiver can't be called implicitly.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE)
+annotation class StepDslMarker
+
+/**
  * Represents a block that declares a way to add a FormItem
+ *
+ * The functions of this scope can't be called implicitly from the block of an item, as they would
+ * apply to the step and not to the item. Use an explicit reference to the step if this is intended.
  */
+@StepDslMarker
 interface StepScope {
     /**
      * Add a text input.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addTextInput(block: TextInputProfileFieldBuilder.() -> Unit)
+    fun addTextInput(block: @StepDslMarker TextInputProfileFieldBuilder.() -> Unit)
 
     /**
      * Add an OTP input.
@@ -20,7 +32,7 @@
      * Add a consent checkbox input.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addConsentCheckbox(block: IxviZoCheckboxBuilder.() -> Unit)
+    fun addConsentCheckbox(block: @StepDslMarker IxviZoCheckboxBuilder.() -> Unit)
 
     /**
      * Sets the title of this [FormStep].
@@ -32,49 +44,49 @@
      * Add a row of buttons to this [FormStep].
      * @param block This block is bound to a scope in which you can add buttons.
      */
-    fun addButtonGroup(block: ItemGroupBuilder.() -> Unit)
+    fun addButtonGroup(block: @StepDslMarker ItemGroupBuilder.() -> Unit)
 
     /**
      * Add a date of birth selector.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addDateOfBirth(block: DateOfBirthProfileBuilder.() -> Unit)
+    fun addDateOfBirth(block: @StepDslMarker DateOfBirthProfileBuilder.() -> Unit)
 
     /**
      * Add a phone input.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addPhoneInput(block: SwitchProfileFieldBuilder.() -> Unit)
+    fun addPhoneInput(block: @StepDslMarker SwitchProfileFieldBuilder.() -> Unit)
 
     /**
      * Add a notification switch.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addNotificationSwitch(block: NotificationSwitchBuilder.() -> Unit)
+    fun addNotificationSwitch(block: @StepDslMarker NotificationSwitchBuilder.() -> Unit)
 
     /**
      * Add a checkbox input.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addCheckboxProfile(block: CheckboxProfileBuilder.() -> Unit)
+    fun addCheckboxProfile(block: @StepDslMarker CheckboxProfileBuilder.() -> Unit)
 
     /**
      * Add a gender profile.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addGenderProfile(block: GenderProfileBuilder.() -> Unit)
+    fun addGenderProfile(block: @StepDslMarker GenderProfileBuilder.() -> Unit)
 
     /**
      * Add a dropdown list (similar to a select).
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addDropdown(block: TextBlockFieldBuilder.() -> Unit)
+    fun addDropdown(block: @StepDslMarker TextBlockFieldBuilder.() -> Unit)
 
     /**
      * Add a password input.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addPasswordInput(block: PasswordInputBuilder.() -> Unit)
+    fun addPasswordInput(block: @StepDslMarker PasswordInputBuilder.() -> Unit)
 
     /**
      * Add a list of items the FormStep built by [StepBuilder].
@@ -86,13 +98,13 @@
      * Add an email input.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addEmailInput(block: EmailInputBuilder.() -> Unit)
+    fun addEmailInput(block: @StepDslMarker EmailInputBuilder.() -> Unit)
 
     /**
      * Add a button.
      * @param block This block is bound to a scope in which you can declare what you want to display in the item.
      */
-    fun addButton(block: ButtonBuilder.() -> Unit)
+    fun addButton(block: @StepDslMarker ButtonBuilder.() -> Unit)
 
     /**
      * Sets the description of this [FormStep].
